When a section's category has asset index content, the section screen hides the header banner and shows the asset page at the top instead. The focus step at the end of showSection still asks only the banner for focus. Because that banner is GONE at that point, neither focus request succeeds. The section web view's focus has just been cleared, so nothing on the screen ends up focused. Keyboard, D-pad and accessibility users then start the section with no focus at all. Focus should land on whichever of the asset page and the banner is actually showing.

showSection does three things with the top of the scrolling column. It calls applyText for the category and asks hasContent whether there is index content. If there is, it sets the topBanner to View.GONE and calls loadIndex, which probably makes the asset view visible. If there is not, it makes the banner visible, hides the asset page with setWebVisible(false) and fills in the banner's title, subtitle and icon. Much later it calls sectionWebView.clearFocus() and asks topBanner for focus, first with requestFocus and then with requestFocusFromTouch.

Android refuses focus to a view that is not visible, so both calls return false for a GONE view. In the index-page case the banner therefore cannot take focus. The section web view has just given its focus up, and no other view is asked. The result is a screen with no focused view. On a touch-only device that is mostly invisible. With a D-pad, a keyboard or accessibility navigation, the user starts somewhere undefined instead of at the top of the section.

The decision about which top view is showing is made near the start of showSection, but the focus step runs at the end. There is also a trap in between. The flag from hasContent is stored in the local results, and the sponsor block reuses that same variable: it sets results to false and then to the outcome of hasSponsoredGuide and the null check on the sponsored URL. By the time the focus code runs, results describes the sponsor, not the index page. A guide that has a sponsor with a URL leaves results true, whether or not the banner is hidden. A guide with no sponsor leaves it false. If showSponsor is false, results still holds the hasContent answer. The focus step cannot rely on that variable.

I will keep the index-page decision in its own local, indexShown, taken straight from hasContent. It drives the GONE/VISIBLE branch exactly as results did. The declaration of results stays where it is, initialised to false, because the sponsor block still assigns to it. Nothing about the banner, loadIndex, setWebVisible, the map items or the sponsor item changes.

The focus step then needs a view to hand focus to when the banner is gone. That view is the one createWebView returns in createContent. Today it lives only in the local webWrapper and is added to containerBox first. I will keep it in a field, assetView, and add that field to the container in the same position, so the stacking order stays asset page, banner, section HTML. The doc comment on showSection lists the fields that must be set by createContent and createBottomBar, so it gains assetView. The class header comment, which sums up what showSection does, gains a clause saying focus moves to whichever top view is showing.

The focus logic moves into a small private method that takes indexShown. It picks assetView when the index page is showing and topBanner otherwise. It keeps the existing fallback: try requestFocus, and if that refuses, try requestFocusFromTouch. The inline comment on the old block mentions only the banner, so it is replaced with one that matches the new behaviour. The sectionWebView.clearFocus() call and the final scrollView.scrollTo(0, 0) stay exactly where they are.

I considered checking topBanner.getVisibility() == View.GONE inside the focus step instead of carrying a flag. That would work, but it makes the focus decision depend on a side effect rather than on the reason for it. If the banner were ever hidden for some other reason, the asset page would get focus even though it is hidden too. The explicit flag ties focus to the same condition that chose the layout.

I also considered falling back to sectionWebView when the chosen top view refuses focus. The code deliberately clears that view's focus just before, probably so the scroll view does not jump to it. Handing focus back would undercut that and the scroll to the top. I leave the fallback chain as it is and only fix which view it is applied to.

The asset view is whatever createWebView returns, probably a wrapper around WebScreen's WebView. If it is a ViewGroup that is not itself focusable, requestFocus passes the request to its focusable descendants by default, so the inner WebView takes focus. If it is the WebView itself, it takes focus directly. I do not mark the wrapper focusable, because that would let it take focus in place of the web content.

Take a category where hasContent is true, in a guide with no sponsor. Today the banner is GONE, both focus calls on it return false, results is false by the end, and nothing is focused. With the change, indexShown is true, focusTopView asks assetView, and the visible asset page receives focus. Now take a category where hasContent is false, in a guide with a sponsor and a URL. Today results ends up true from the sponsor check, and the banner, which is visible, gets focus. With the change, indexShown is false and the banner is asked just as before, so behaviour in the banner case is unchanged.

Edge cases: if showSection runs before build, assetView is null, just as topBanner and sectionWebView would be. The doc comment already requires build first, and ActivityNomadScreen constructs the screen and then calls showSection on it. If the same screen switches from an index section to a banner section, setWebVisible(false) hides the asset view and focus goes to the now visible banner. Going the other way, the banner is hidden and the asset view is asked. No stale choice carries over between calls, because indexShown is recomputed each time.

A test should build the screen and drive showSection once with a category that has index content and once with one that has none. It should assert that after the first call the focused view is the asset view or one of its descendants, not nothing. After the second call the focused view should be the banner. It should repeat the first case in a guide whose sponsor lookup succeeds, so the test checks that the sponsor's reuse of results no longer decides where focus goes.

@@ -3,7 +3,8 @@
  * favourites and optional sponsor and map items, and a scrolling column that stacks a hidden
  * asset-page WebView, a header banner and the section WebView. showSection, called after build,
  * picks between the asset index page and a banner showing the category, updates the bottom bar's
- * map and sponsor state, and renders the current section's HTML through the SectionPage template.
+ * map and sponsor state, renders the current section's HTML through the SectionPage template, and
+ * moves focus to whichever of the asset page and the banner is showing at the top.
  * hasMap is fixed in the constructor and showSponsor in createBottomBar; showSection relies on
  * both matching the bar that was built.
  */
@@ -69,10 +70,15 @@
     private WidgetVerticalScrollingView scrollView;
     private ScreenWebViewClient webClient;
     private WidgetTopBanner topBanner;
-
-    /**
-     * Needs createContent and createBottomBar to have run, because topBanner, sectionWebView and
-     * bottomBar are set there.
+    /**
+     * The asset-page view created by createWebView in createContent. It sits above the banner and
+     * takes focus in showSection whenever the asset index page replaces the banner.
+     */
+    private View assetView;
+
+    /**
+     * Needs createContent and createBottomBar to have run, because topBanner, assetView,
+     * sectionWebView and bottomBar are set there.
      */
     public final void showSection(ActivityNomadScreen _screen, String title) {
         // The current guide id selects the category here and keys the sponsor lookups below.
@@ -83,9 +89,10 @@
         boolean results = false;
         applyText(_screen.contentManager, category);
         // True when applyText found banner text for the category, meaning the asset index page is
-        // loaded instead of the banner.
-        results = hasContent();
-        if (results) {
+        // loaded instead of the banner. Kept apart from results, which the sponsor checks below
+        // reuse, so the focus step at the end still knows which top view is showing.
+        boolean indexShown = hasContent();
+        if (indexShown) {
             topBanner.setVisibility(View.GONE);
             loadIndex();
         } else {
@@ -137,14 +144,23 @@
         // showing.
         sectionWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", title);
         sectionWebView.clearFocus();
-        // Focus moves from the section web view to the banner at the top; if requestFocus refuses,
-        // requestFocusFromTouch is tried.
-        if (!topBanner.requestFocus()) {
-            topBanner.requestFocusFromTouch();
-        }
+        // Focus moves from the section web view to whichever view is showing at the top.
+        focusTopView(indexShown);
         // Each new section starts scrolled to the top.
         scrollView.scrollTo(0, 0);
     }// end-of-showSection().
+
+    /**
+     * Gives focus to the view at the top of the scrolling column. When the asset index page is
+     * showing, the banner is GONE and cannot take focus, so the asset view is asked instead;
+     * otherwise the banner is. If requestFocus refuses, requestFocusFromTouch is tried.
+     */
+    private void focusTopView(boolean indexShown) {
+        View target = indexShown ? assetView : topBanner;
+        if (!target.requestFocus()) {
+            target.requestFocusFromTouch();
+        }
+    }
 
     /**
      * Set by createBottomBar; read only by showSection.
@@ -238,8 +254,9 @@
         if (headerSubtitleSize != -1) {
             topBanner.setSubtitleTextSize(headerSubtitleSize);
         }
-        // Creates WebScreen's asset view, hidden until loadIndex shows it.
-        View webWrapper = createWebView(ctx, screen);
+        // Creates WebScreen's asset view, hidden until loadIndex shows it. It is kept so showSection
+        // can move focus to it while the banner is hidden.
+        assetView = createWebView(ctx, screen);
         sectionWebView = new WebView(ctx);
         sectionWebView.setVerticalScrollbarOverlay(true);
         sectionWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -247,7 +264,7 @@
         webClient = new ScreenWebViewClient(screen);
         sectionWebView.setWebViewClient(webClient);
         // Child order sets the stacking: asset page, then banner, then section HTML.
-        containerBox.addView(webWrapper);
+        containerBox.addView(assetView);
         containerBox.addView(topBanner);
         containerBox.addView(sectionWebView);
         return scrollView;
